Tapping a recommendation cell always opens its jump target, and a cell without one does nothing. A screen hosting this layout cannot record the tap or respond differently. Let the host optionally see cell taps first and handle them itself, with unchanged behaviour otherwise.

Today onItemClick takes the bean at the tapped position, returns if the bean or its jump is null, and otherwise goes straight to JumpUtils.jumpFromCell. The layout registers itself as the item click handler and offers no hook of its own, so a host that wants to count taps or show something in place of the jump has nowhere to stand. Replacing the grid's own click listener from outside would drop the jump completely and make the host repeat the null checks.

I prefer a small listener that gets the bean and its position and returns a boolean. True means the tap is dealt with and the jump is skipped; false lets the jump go ahead. A listener with no return value would serve counting but not replacement, and a separate switch to turn jumps off would be a second setting to keep in step with the first.

The null check has to split in two. A null bean still ends the method at once, so the listener never receives null. The jump check moves after the listener, because a cell without a target is exactly where a host may want its own response. Take a tap on position 2 whose bean has a null jump: now it returns silently; afterwards a listener is called with that bean and 2, and if it returns false the tap still ends quietly. With a jump present and no listener set, jumpFromCell is reached just as it is now.

FloorAdapter obtains this layout through its view holder, so an instance is probably reused across rows. A listener stays until replaced, and passing null must bring back the plain jump. The class comment says a tap opens the target, so it needs the exception too. Tests should pin four cases: no listener, a listener returning true, one returning false, and a cell without a jump.

@@ -1,6 +1,7 @@
 /*
  * Shows floor recommendation cells in an inflated GridView and opens a cell's jump target when it
- * is tapped. Every constructor runs init. init inflates the inner layout, binds the grid through
+ * is tapped, unless an OnCellClickListener handles the tap first.
+ * Every constructor runs init. init inflates the inner layout, binds the grid through
  * ButterKnife, and attaches a RecommendAdapter built over the cellData list. setData refills that
  * list in place instead of replacing it, then notifies the adapter, so onItemClick reads the same
  * list the adapter was given.
@@ -34,6 +35,13 @@
    */
   private List<FloorCellDataBean> cellData = CollectionUtils.newArrayList();
   private RecommendAdapter adapter;
+  private OnCellClickListener cellClickListener;
+
+  /** Sees a cell tap before the cell's jump target is opened. */
+  public interface OnCellClickListener {
+    /** Returns true if the tap was handled, which keeps the jump target from opening. */
+    boolean onCellClick(FloorCellDataBean cell, int position);
+  }
 
   public FloorRecommendLayout(Context context) {
     super(context);
@@ -62,9 +70,17 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     FloorCellDataBean bean = cellData.get(position);
+    if (bean == null) return;
+    // Asked before the jump check, so the listener also sees cells with no jump target.
+    if (cellClickListener != null && cellClickListener.onCellClick(bean, position)) return;
     // Cells with no jump target are ignored rather than passed to JumpUtils.
-    if (bean == null || bean.getJump() == null) return;
+    if (bean.getJump() == null) return;
     JumpUtils.jumpFromCell(getContext(), bean);
+  }
+
+  /** Stays set until replaced. Passing null restores the plain jump. */
+  public void setOnCellClickListener(OnCellClickListener listener) {
+    this.cellClickListener = listener;
   }
 
   public void setData(List<FloorCellDataBean> list) {
